While a title downloads, a shelf row can contradict itself. Progress reported between binds makes the bar visible, but the download button, the done mark, the size, the error message and the content description stay as the last bind left them. A retry after a failure therefore shows a moving bar beside the error, and a screen reader still announces the failure. A progress report should make the row read as downloading in every respect, even if it was last bound as failed or downloaded, until the next bind. What bind itself shows must not change.

The row has two entry points that touch the download fields, and they do not agree on how much they set. bind works out every flag from the loan's state, while updateProgress sets only downloadProgress and visibilityDownloadProgress. The comment on updateProgress says this outright: it forces the progress bar visible but leaves the download and downloaded flags as bind last set them. That is only safe when the row was already bound as downloading.

I take a downloadable title whose state is none of Loading, Downloading, Done or Error. bind sets visibilityDownload to VISIBLE, visibilityDownloadProgress to GONE, and the description to R.string.BUTTON_ACCESS. If updateProgress(40) follows, today's lines set downloadProgress to 40 and make the bar visible, but the button is still VISIBLE and the description is still BUTTON_ACCESS. With the new lines the same call gives 40, a visible bar, a GONE button and R.string.ACCESSIBILITY_CANCEL_DOWNLOAD as the description.

The failed case is worse. After a bind with DownloadState.Error, showMsgErrorDownloading is VISIBLE and the description is R.string.ERROR_DOWNLOAD_FAILURE. A later updateProgress(10) shows a bar at 10 beside the error, and the description still names the failure. Under the new lines that call hides the error message and switches the description to the cancel text, so the row says one thing to a sighted user and the same thing to a screen reader user.

The cause is that the rule "at most one of the button, the done mark and the bar" exists only as a consequence of how bind computes its local booleans. Nothing carries that rule over to updateProgress. I could copy the missing assignments into updateProgress, which would mean five more lines that must be kept in step with bind by hand. Lines kept in step by hand can drift apart, so I prefer one function that sets every field depending on the download, with both entry points going through it.

That function needs an input that both callers can supply. The loan's DownloadState is the obvious candidate, but updateProgress only has an Int, and I would have to build a DownloadState.Downloading from it. I do not know what else that type needs, and the row has no business making download states anyway. A small private enum, DownloadPhase, with the four cases the row can distinguish, is enough. bind maps the state to a phase, and updateProgress always means DOWNLOADING.

The mapping has to keep bind's results exactly as they are. Loading and Downloading both become DOWNLOADING, Done becomes DOWNLOADED, Error becomes FAILED, and anything else falls into NOT_DOWNLOADED through the else branch. The description string fits naturally on the enum: FAILED carries the failure text, DOWNLOADING the cancel text, and the other two share BUTTON_ACCESS. This matches the present when, which checks the error first and then downloading; since the phases exclude each other, the order no longer matters.

Two facts come from the loan and not from the phase: whether the title is downloadable, and whether item.size is positive. The first only affects the download button, which needs a phase other than DOWNLOADED and DOWNLOADING, and the second only affects the size, which needs DOWNLOADED. Neither can influence the result for DOWNLOADING, so I pass them as parameters that default to false and do not store them in the view model. bind supplies both, and updateProgress can leave them out.

Failed downloads deserve a check, because it is tempting to treat the four phases as four exclusive views. Today an Error on a downloadable title keeps visibilityDownload at VISIBLE, since the state is neither downloaded nor downloading. The new condition is the same expression over the phase, so the error message and the button still appear together after bind. The exclusivity rule covers the button, the done mark and the bar, and the comment I put on visibilityDownload names just those three.

Progress reports probably arrive often during a download, so I do not want each one to set the description again. Assigning a LiveData notifies active observers even when the value is equal, and a repeated content description may disturb a screen reader. I therefore remember the phase last shown in shownPhase, and updateProgress applies DOWNLOADING only when the row is in another phase. A row bound as Loading and then given 5, 6 and 7 emits just those three numbers, because bind has already made its bar visible. The field starts as null, so a call before any bind also applies the full phase.

A progress report that arrives after a bind with Done is the debatable case. At present it leaves the done mark and any visible size in place and adds a bar. I considered ignoring the number there, but this class cannot tell a late report from a new download of the same title, and updateProgress already promises to make the bar visible. I let the latest report win: the done mark and the size go away, and the next bind restores whatever the loan's state says. The adapter calls bind(item) and updateProgress(progress) on one view model, so whether a late report can really arrive after the final bind still has to be checked there.

One small ordering point changes inside bind: downloadProgress is now assigned before the visibility flags. bind then has the same order as updateProgress, with the number first and the bar shown afterwards, so the bar does not become visible with a number left over from an earlier loan. The final values are the same, including 0 for every state other than Downloading. The public properties and both method signatures stay as they are, so the adapter's calls compile unchanged.

A test should bind each kind of state, compare all the download fields with the values bind gives today, and include an Error on a downloadable title. It should then call updateProgress after an Error, after a Done with a positive item.size, and after a state that is not downloaded, expecting only the bar among the three exclusive views, no size, no error and the cancel description. One more case should observe descriptionDownload through several reports and expect a single change. Finally, a bind after updateProgress should bring back what the loan's state says, which shows that the remembered phase never outlives a bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoanUi and its download state into the LiveData texts and View.VISIBLE/GONE flags that a
- * shelf row binds to. bind sets every field at once from the loan. updateProgress only moves the
- * progress bar between binds, and the next bind overwrites it with what the loan's state says.
+ * shelf row binds to. bind sets every field at once from the loan. updateProgress shows the row as
+ * downloading between binds, and the next bind overwrites that with what the loan's state says.
+ * Both go through showPhase, so the fields that depend on the download always agree.
  * Dates are formatted with formatDate, and sizes with Formatter and the injected Context.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
@@ -48,12 +49,21 @@
     val visibilityLastUse = MutableLiveData<Int>()
     val size = MutableLiveData<String>()
     val visibilitySize = MutableLiveData<Int>()
+    /**
+     * At most one of this, [visibilityDownloaded] and [visibilityDownloadProgress] is VISIBLE,
+     * after bind as well as after updateProgress.
+     */
     val visibilityDownload = MutableLiveData<Int>()
     val visibilityDownloaded = MutableLiveData<Int>()
     val visibilityDownloadProgress = MutableLiveData<Int>()
     val downloadProgress = MutableLiveData<Int>()
     val showMsgErrorDownloading = MutableLiveData<Int>()
     val descriptionDownload = MutableLiveData<String>()
+
+    /**
+     * The phase the row shows now, or null before the first bind.
+     */
+    private var shownPhase: DownloadPhase? = null
 
     fun bind(item: LoanUi) {
         title.value = item.title
@@ -72,48 +82,71 @@
         lastUse.value = if (item.lastUsed > 0) formatDate(item.lastUsed) else ""
         visibilityLastUse.value = visibility(item.lastUsed > 0)
         val state = item.downloadStateUi
-        val downloaded = state is DownloadState.Done
+        val phase = when (state) {
+            is DownloadState.Loading, is DownloadState.Downloading -> DownloadPhase.DOWNLOADING
+            is DownloadState.Done -> DownloadPhase.DOWNLOADED
+            is DownloadState.Error -> DownloadPhase.FAILED
+            else -> DownloadPhase.NOT_DOWNLOADED
+        }
         // Prefers the downloaded size when Done carries a positive one, otherwise uses the loan's
         // size. For example, Done with size 0 and item.size 2048 formats 2048 bytes.
         size.value = Formatter.formatShortFileSize(context, if (state is DownloadState.Done && state.size > 0) state.size else item.size)
-        // The size shows only once the title is downloaded and only when item.size is positive,
-        // even if Done carries its own size.
-        visibilitySize.value = visibility(downloaded && item.size > 0)
         // Only audio, video and free titles are downloaded from the shelf; the others are fetched
         // when they are opened.
         val downloadable = item.format?.let { it.isAudio() || it.isVideo() || it.isFree() } == true
-        // Loading counts as downloading for the flags, but only Downloading carries a progress
+        // Loading counts as downloading for the phase, but only Downloading carries a progress
         // number; every other state gets 0.
-        val downloading = state is DownloadState.Loading || state is DownloadState.Downloading
-        // Downloaded and downloading come from different state types, so at most one of the
-        // download button, the done mark and the progress bar is visible.
+        downloadProgress.value = (state as? DownloadState.Downloading)?.progress ?: 0
+        showPhase(phase, downloadable, item.size > 0)
+    }
+
+    /**
+     * Moves the progress bar and shows the row as downloading, whatever bind last showed. Further
+     * calls in the same download set only the number, so the description is not set again.
+     */
+    fun updateProgress(progress: Int) {
+        downloadProgress.value = progress
+        if (shownPhase != DownloadPhase.DOWNLOADING) {
+            showPhase(DownloadPhase.DOWNLOADING)
+        }
+    }
+
+    /**
+     * Sets every flag and text that depends on the download, except the progress number.
+     * [downloadable] and [hasSize] make no difference while downloading.
+     */
+    private fun showPhase(
+        phase: DownloadPhase,
+        downloadable: Boolean = false,
+        hasSize: Boolean = false
+    ) {
+        shownPhase = phase
+        val downloaded = phase == DownloadPhase.DOWNLOADED
+        val downloading = phase == DownloadPhase.DOWNLOADING
+        // The size shows only once the title is downloaded and only when the loan's own size is
+        // positive, even if Done carries a size.
+        visibilitySize.value = visibility(downloaded && hasSize)
+        // A failed download keeps its button next to the error.
         visibilityDownload.value = visibility(downloadable && !downloaded && !downloading)
         visibilityDownloaded.value = visibility(downloaded)
         visibilityDownloadProgress.value = visibility(downloading)
-        downloadProgress.value = (state as? DownloadState.Downloading)?.progress ?: 0
-        showMsgErrorDownloading.value = visibility(state is DownloadState.Error)
-        // The content description goes to the error first, then to downloading, and otherwise to
-        // the access label.
-        descriptionDownload.value = context.getString(
-            when {
-                state is DownloadState.Error -> R.string.ERROR_DOWNLOAD_FAILURE
-                downloading -> R.string.ACCESSIBILITY_CANCEL_DOWNLOAD
-                else -> R.string.BUTTON_ACCESS
-            }
-        )
-    }
-
-    /**
-     * Forces the progress bar visible but leaves the download and downloaded flags as bind last
-     * set them.
-     */
-    fun updateProgress(progress: Int) {
-        downloadProgress.value = progress
-        visibilityDownloadProgress.value = View.VISIBLE
+        showMsgErrorDownloading.value = visibility(phase == DownloadPhase.FAILED)
+        descriptionDownload.value = context.getString(phase.description)
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden views take no space in the row.
      */
     private fun visibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * What the row tells about the download; [description] is the string resource of its content
+     * description.
+     */
+    private enum class DownloadPhase(val description: Int) {
+        NOT_DOWNLOADED(R.string.BUTTON_ACCESS),
+        DOWNLOADING(R.string.ACCESSIBILITY_CANCEL_DOWNLOAD),
+        DOWNLOADED(R.string.BUTTON_ACCESS),
+        FAILED(R.string.ERROR_DOWNLOAD_FAILURE)
+    }
 }
